The search history forgets more than it should and offers no way to forget one thing. When it is full, searching again for a record it already holds usually drops the oldest record, although nothing new came in. A user who wants one search gone can only clear everything. We want a full history to stay full on a repeated search, and callers to be able to delete a single record and learn whether it was there; deleting the last one should equal clearing. Inserts, deletes and clears from different threads must not undo each other, and history data already handed to a reader must not change underneath it.

The loss comes from where the limit is applied. insertSearchCache puts the new record at index 0 and then calls removeDuplicate, whose loop runs to Math.min(length, 16). That bound counts positions in the raw list, repeats included, while the history is meant to hold 16 distinct records. A repeat inside the window uses up a position, contributes nothing to resultList, and pushes a perfectly good record out past the end.

Take a full history r1 to r16, with r1 the newest, and search for r4 again. The list becomes r4, r1, r2, and so on to r16, which is 17 entries. The loop looks at indexes 0 to 15, so it sees r4 followed by r1 to r15, skips the second r4, and leaves 15 records. r16 is gone, although the user has searched for nothing new and there is room for it.

The one repeat that escapes is the oldest record. Searching for r16 again puts the old copy at index 16, outside the window, so the result is r16 followed by r1 to r15, a full 16. Repeating the newest record, on the other hand, is enough to lose r16. So whether a record disappears depends on which one is repeated, and nobody would expect that from a history.

The cure is to count what has been kept, not what has been looked at. The loop goes over the whole list and stops once resultList holds MAX_RECORDS entries. For the r4 case it now yields r4, r1, r2, r3, then r5 to r16, which is 16 records with r4 in front. For a new record r17 on a full history it yields r17 and r1 to r15, exactly what the present loop gives, so ordinary eviction is unaffected.

I could remove the equal record in insertSearchCache before adding the new one, and leave the loop bound alone. That would work for a list that is already distinct, but removeDuplicate would still promise a limit on distinct records that it does not keep. Correcting the loop makes the helper right for any input, and its own example, 20 entries with one repeat leaving 16, becomes true wherever the repeat sits.

Deleting a single record belongs in this class because it owns both the order and the storing. A caller could only do it today by reading the data, changing the list and finding a way to write it back, which would spread the rules about the list outside the cache. I name the method deleteSearchCache, to sit beside insertSearchCache, and let it return a boolean so that a screen can tell a real deletion from a record that was already gone.

One call to the list's remove is sufficient there. Every list stored through insertSearchCache has passed through removeDuplicate, so no two entries are equal, and remove takes out the single match while leaving the rest in order. With a, b, c stored, deleting b stores a, c and returns true. Deleting d stores nothing and returns false. It relies on the same record equality that contains already uses during deduplication.

Deleting the last record needs a decision. Storing an empty list would give readers a second way to meet an empty history, next to the one they get after clearData. I prefer a single outcome, so an emptied list goes through clearData, which calls invalidate. The history controller already clears the history that way, so its reading side probably copes with the result. When there is no valid data at all, the method logs a warning and returns false.

A second writer also makes an existing weakness matter more. insertSearchCache fetches, changes and stores in separate steps with nothing holding them together. If a clear lands between the fetch and the store, the insert writes the old records back and the clear is undone. Two inserts at the same moment can likewise lose one of the two records. A delete has the same shape and could be reverted by a concurrent insert.

I make the three mutating methods synchronized on the instance. There is one HistorySearchCache object, handed out through INSTANCE, so its monitor covers every writer that goes through these methods. deleteSearchCache calling clearData is safe because the monitor is reentrant. A separate lock object would give the same ordering with more nesting. What still has to be checked is whether the base class hands the actual saving to its executor, and that it keeps those writes in order; the lock orders our calls, not work done later.

The third problem is the in-place update. insertSearchCache takes the list straight from cacheInfo, adds to it, and removeDuplicate then clears and refills that same list. The history controller reads through getIfValid, the same call fetchData uses, so it may well hold the very object being changed. A reader going through the list at that moment could find it briefly empty, or fail with a ConcurrentModificationException.

Locking the writers does nothing for such a reader, since getIfValid is not under our monitor. Both insertSearchCache and deleteSearchCache therefore copy the list first and store a new HistorySearchCacheData built around the copy. A reader keeps a settled snapshot and sees the new history on its next read. removeDuplicate may go on refilling its argument in place, because that argument is now private to the caller, and its comment has to say so. The copy is at most a handful of references, so cost is no concern. HistorySearchCacheData probably carries nothing beyond the list its constructor takes, which is worth confirming.

What is saved keeps its form: still one HistorySearchCacheData around a list, newest first. VERSION stays at 2, so histories already on devices remain usable. A history that has shrunk to 15 simply fills up again with the next new search. The existing method names, parameters and return types stay as they are, so the controller's calls to insert and clear compile and behave as before, apart from the record that no longer vanishes.

Tests should pin the full history first: with 16 distinct records, repeating the first, a middle and the last one must each leave 16 with the repeated record in front, and a new record must drop only the oldest. For deletion they should cover a middle record, an absent one, an empty history, and the last remaining record giving the same read result as clearData. One more should hold data from getIfValid across an insert and a delete and assert that its list is unchanged. The races are hard to test reliably, so there I would rely on reading the code.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's recent search records in shared preferences as one HistorySearchCacheData
- * object, newest first and capped at 16 distinct entries. insertSearchCache reads the current
- * data, puts the new record at the front, deduplicates and trims the list, and stores the whole
- * object back. clearData invalidates the stored data. The nested cleaner, registered as a hub
- * service for Region.ALL, calls clearData.
+ * object, newest first and capped at 16 distinct entries. insertSearchCache copies the current
+ * list, puts the new record at the front, deduplicates and trims the copy, and stores it in a new
+ * data object. deleteSearchCache takes a single record out in the same way. clearData invalidates
+ * the stored data. These three methods exclude each other, so no update is lost between reading
+ * and storing. The nested cleaner, registered as a hub service for Region.ALL, calls clearData.
  */
 package com.huawei.hiskytone.model.bo.cache;
 
@@ -32,6 +33,11 @@
 
     private static final long VERSION = 2;
 
+    /**
+     * Most records the history keeps; equal records count once.
+     */
+    private static final int MAX_RECORDS = 16;
+
     private static final HistorySearchCache INSTANCE = new HistorySearchCache();
 
     private HistorySearchCache() {
@@ -48,9 +54,9 @@
     }
 
     /**
-     * Keeps the first occurrence of each record among at most the first 16 entries, dropping
-     * everything after index 15; for example 20 entries with one repeat leave 16. Equality is
-     * whatever HistorySearchRecord defines.
+     * Keeps the first occurrence of each record until MAX_RECORDS distinct ones are found, and
+     * drops the rest; for example 20 entries with one repeat leave 16, wherever the repeat is.
+     * Equality is whatever HistorySearchRecord defines.
      */
     private static void removeDuplicate(List<HistorySearchRecord> list) {
         Logger2.debug(TAG, "removeDuplicate");
@@ -59,16 +65,19 @@
             return;
         }
 
-        int length = list.size();
-        // Keep the first occurrence of each record, looking at no more than the first 16 entries
+        // The limit counts the records kept, not the entries looked at, so a repeat does not push
+        // the oldest record out.
         List<HistorySearchRecord> resultList = new ArrayList<HistorySearchRecord>();
-        for (int i = 0; i < Math.min(length, 16); i++) {
-            if (!resultList.contains(list.get(i))) {
-                resultList.add(list.get(i));
+        for (HistorySearchRecord item : list) {
+            if (resultList.size() >= MAX_RECORDS) {
+                break;
+            }
+            if (!resultList.contains(item)) {
+                resultList.add(item);
             }
         }
-        // The list is refilled in place, so the list held by the cache data object sees the
-        // trimmed result without being replaced.
+        // The list is refilled in place. The caller passes its own copy, so a reader that holds
+        // the stored cache data object does not see its list change.
         list.clear();
         list.addAll(resultList);
     }
@@ -76,14 +85,15 @@
     /**
      * clear history data
      */
-    public void clearData() {
+    public synchronized void clearData() {
         Logger2.debug(TAG, "clearData");
         invalidate();
     }
 
     @Override
     protected HistorySearchCacheData fetchData() {
-        // Returns getIfValid's result as is, and insertSearchCache checks it for null.
+        // Returns getIfValid's result as is; insertSearchCache and deleteSearchCache check it for
+        // null.
         return getIfValid();
     }
 
@@ -92,7 +102,7 @@
      *
      * @param data search record
      */
-    public void insertSearchCache(HistorySearchRecord data) {
+    public synchronized void insertSearchCache(HistorySearchRecord data) {
         Logger2.debug(TAG, "insertSearchCache");
         HistorySearchCacheData cacheInfo = fetchData();
         // With no valid stored data yet, an empty list is used so the first insert still gets
@@ -101,15 +111,42 @@
             Logger2.warn(TAG, "insertSearchCache: cacheInfo is null!");
             cacheInfo = new HistorySearchCacheData(new ArrayList<HistorySearchRecord>());
         }
-        List<HistorySearchRecord> searchList = cacheInfo.getSearchList();
+        // Work on a copy, because a reader may still hold the stored list.
+        List<HistorySearchRecord> searchList = new ArrayList<HistorySearchRecord>(cacheInfo.getSearchList());
         // Adding at index 0 keeps the newest record first. Because removeDuplicate keeps the first
         // occurrence, searching again for an equal record moves it to the front; for example, [b,
         // a] plus a gives [a, b].
         searchList.add(0, data);
         removeDuplicate(searchList);
-        // The whole object is written back on every insert, including when its list was just
-        // created.
-        storeData(cacheInfo);
+        // Every insert stores a new object around the updated copy.
+        storeData(new HistorySearchCacheData(searchList));
+    }
+
+    /**
+     * deleteSearchCache, the other records keep their order
+     *
+     * @param data search record
+     * @return true if an equal record was stored and has been deleted, false otherwise
+     */
+    public synchronized boolean deleteSearchCache(HistorySearchRecord data) {
+        Logger2.debug(TAG, "deleteSearchCache");
+        HistorySearchCacheData cacheInfo = fetchData();
+        if (cacheInfo == null) {
+            Logger2.warn(TAG, "deleteSearchCache: cacheInfo is null!");
+            return false;
+        }
+        List<HistorySearchRecord> searchList = new ArrayList<HistorySearchRecord>(cacheInfo.getSearchList());
+        // Stored records are distinct, so a single removal is enough.
+        if (!searchList.remove(data)) {
+            return false;
+        }
+        if (searchList.isEmpty()) {
+            // Deleting the last record leaves the same state as clearing the history.
+            clearData();
+        } else {
+            storeData(new HistorySearchCacheData(searchList));
+        }
+        return true;
     }
 
     @Override
